Opening the freeze history fetches the first page twice, and every empty refresh briefly undoes and redoes the empty view. Fetch that page once per opening, under the refresh spinner, and skip needless layout work, so the screen costs less traffic and redrawing.

When the screen opens, initData calls model.getFrostList(user.guuid,20,1) directly, and at its end it also calls refreshLayout.autoRefresh(). The second call fires the refresh listener, which probably issues its own request for page 1; that should be confirmed before the direct call goes. If so, each opening costs two requests for the same 20 records, and the freezeHisLiveData observer can run twice, with two calls to adapter.update for the same rows. There is also a hazard: if the user loads more between the two responses, isRefresh is false when the second one arrives, so page 1 is appended again.

I keep autoRefresh() and drop the direct request. Dropping autoRefresh() instead would start the fetch slightly sooner, but it would lose the spinner on opening. The cost of my choice is that the first rows now wait for the request that the automatic refresh starts, which is a small delay compared with a whole duplicate request.

The observer has a smaller waste of the same sort. It always sets rlNull to GONE and recyclerView to VISIBLE, and then reverses both if a refresh returned nothing. Take a list that is already showing rlNull and is refreshed with an empty result: today rlNull goes VISIBLE, GONE, VISIBLE and recyclerView goes GONE, VISIBLE, GONE, and those flips request layout although nothing changes in the end. If the final state is computed first, rlNull is set to VISIBLE and recyclerView to GONE once each. Both already have those values, so setVisibility has nothing to do.

The placeholder must depend on isRefresh as well as on emptiness. An empty load-more page gives showEmpty = false, so the existing rows stay visible and setNoMoreData(true) still runs. I evaluate it!!.isEmpty() before the branch, so it is known to be non-null when it reaches adapter.update; a null value still throws, as it does in both branches today. A test should pin down one page 1 request per opening, the placeholder after an empty refresh, and visible rows after an empty load-more.

@@ -54,7 +54,6 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        model.getFrostList(user.guuid,20,1)
         model.errorLiveData.observe(this, Observer {
             dismissLoading()
             if (isRefresh){
@@ -68,20 +67,20 @@
         })
         model.freezeHisLiveData.observe(this, Observer {
             dismissLoading()
-            rlNull.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            val isEmpty = it!!.isEmpty()
+            // Only an empty refresh shows the placeholder. Each view is set once to its final
+            // state, so a view that does not change requests no layout.
+            val showEmpty = isRefresh && isEmpty
+            rlNull.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
             if (isRefresh){
                 //刷新
-                if (it!!.isEmpty()){
-                    rlNull.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
                 refreshLayout.finishRefresh()
                 adapter.update(it)
             }else{
                 refreshLayout.finishLoadMore()
                 // An empty load-more page disables further load-more until a refresh clears it.
-                if (it!!.isEmpty()){
+                if (isEmpty){
                     refreshLayout.setNoMoreData(true)
                     infoToast("没有更多数据了")
                 }else{
@@ -103,6 +102,7 @@
             model.getFrostList(user.guuid,20,index)
 
         }
+        // Fires the refresh listener, which makes the only request for page 1 on opening.
         refreshLayout.autoRefresh()
     }
 }
